The label preview test only ever inspects the first label in the grid, and it only checks that the shadow and hide-label switches take effect when turned on. A preview that restyled just one view holder would pass, and so would one that never gives the names back or never drops the shadow when a switch is turned off again. The test should confirm that every label currently shown follows the colour, size, font and switch settings. It should also confirm that a second tap on each switch undoes it, so that regressions in either direction are caught.

The test today builds the PrefLabels activity and finds the label settings fragment. It sets the colour, size and font list preferences and checks their summaries. All styling checks go through `firstLabel()`, which idles and then reads the view holder at adapter position 0. The two switch taps are checked the same way: after "Label shadow" the first label has a shadow radius of 2.5, and after "Hide labels" its text is empty. The method then ends.

That leaves two gaps that come straight from the screen's job. First, the preview is a grid, and the settings are meant to restyle every label in it. A bug where the new colour or size reaches only the first bound holder, or only freshly created holders, would leave position 0 correct while the rest of the grid stays stale. The test would still pass. Second, the switches are toggles, and nothing ever turns them off. If the adapter set the text to "" when labels are hidden but never rebinds the app name, or added a shadow layer and never cleared it, the test would not notice. For a preview screen, being stuck in the hidden state is the more visible failure.

For the first gap, I want a helper next to `firstLabel()` that idles the same way and then collects the `R.id.single_app` text view from every child the RecyclerView currently holds. I walk `getChildCount()` and `getChildAt(i)` rather than adapter positions. Calling `findViewHolderForAdapterPosition` for every position up to the adapter's count would give null for anything not laid out. The children are exactly the labels the user sees. I skip a child with no label view, in case the grid mixes item types. I then assert that the list is not empty, so a broken layout cannot turn the loops into checks that pass with nothing in them. I keep `firstLabel()` as it is. The name capture and the existing single-label assertions still rely on it, and loosening them is not the goal.

In the main test I add loops after the existing first-label checks; the checks themselves stay. After the three list values change, every shown label must be white, and its text size must match 14sp converted with the screen's display metrics to within 0.01 px, the same tolerance already used. Its typeface must not be the saved condensed one, and its shadow radius must still be 0. After the shadow tap, every label must have radius 2.5. After the hide tap, every label's text must be empty. To avoid computing the 14sp value on every pass through the loop, I hold it in a local before iterating.

For the second gap, I write a separate test method instead of extending the first one. The first method reads as "each setting reaches the preview", and the reverse behaviour is its own concern. It starts from a fresh activity with default settings, captures the first label's name and asserts that it is not empty. Without that, restoring an empty name would prove nothing. It turns both switches on, checks the text is gone, then taps "Hide labels" a second time. At that point the name must be back and the shadow must still be 2.5, because hiding and shadowing should be independent. Finally it taps "Label shadow" again. Every shown label must then have radius 0 and non-empty text.

One assumption needs stating. `Kit.click` probably performs a plain tap on the row, which flips a switch preference each time, and Robolectric gives each test fresh shared preferences. The new method therefore starts from the same defaults as the existing one, whose summaries of Grey, 12 and Condensed the first method already checks.

Take an example where the adapter applies a colour change only to the holder it is currently binding at position 0. Under the current test, setting "White" passes, because only the first label is read. With the loop, the second label still reports the grey #666666 colour and the assertion against `Color.WHITE` fails. Another example: an adapter that, once hidden, never sets the name again. The current test ends right after the hide tap, so nothing is checked. In the new method, the second "Hide labels" tap leaves the first label's text at "" while the captured name is non-empty, so the equality check fails.

The header comment currently says the first shown label is restyled and that the first label is looked up again. I update it to say every shown label is restyled, that a second tap undoes a switch, and that labels are looked up again after each change. The helper needs `List` and `ArrayList`, so I add a `java.util` wildcard import in the same wildcard style the file already uses for its android.graphics, android.preference and robolectric imports. No production code, preference keys or switch titles change. The test still refers to "Label shadow" and "Hide labels" exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Checks that PrefLabels' preview grid follows each label preference. Setting a ListPreference
- * value updates its summary and restyles the first shown label, and a tap on a switch row changes
- * the shadow or hides the text. The first label is looked up again after each change, because the
- * grid rebinds its views.
+ * value updates its summary and restyles every shown label, and a tap on a switch row changes
+ * the shadow or hides the text; a second tap undoes it. Labels are looked up again after each
+ * change, because the grid rebinds its views.
  */
 package com.ixvono.pixelADI.preferences;
 
@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
+import java.util.*;
+
 @RunWith(RobolectricTestRunner.class)
 public class PrefLabelsTest {
     PrefLabels screen;
@@ -30,6 +32,22 @@
         Kit.idle();
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
         return grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.single_app);
+    }
+
+    List<TextView> shownLabels() {
+        // Every label the grid currently holds, not only the first, so a setting that reaches just
+        // one view holder is caught.
+        Kit.idle();
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
+        List<TextView> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView label = grid.getChildAt(i).findViewById(R.id.single_app);
+            if (label != null) {
+                shown.add(label);
+            }
+        }
+        assertFalse(shown.isEmpty());
+        return shown;
     }
 
     @Test
@@ -64,13 +82,49 @@
         assertNotSame(condensed, label.getTypeface());
         // Labels start with no shadow.
         assertEquals(0f, label.getShadowRadius(), 0);
+        // The rest of the grid follows the same settings as the first label.
+        float fourteen = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, screen.getResources().getDisplayMetrics());
+        for (TextView shown : shownLabels()) {
+            assertEquals(Color.WHITE, shown.getCurrentTextColor());
+            assertEquals(fourteen, shown.getTextSize(), 0.01);
+            assertNotSame(condensed, shown.getTypeface());
+            assertEquals(0f, shown.getShadowRadius(), 0);
+        }
 
         Kit.click(labels, "Label shadow");
         // The shadow switch gives the labels a 2.5 radius without changing their text.
         assertEquals(2.5f, firstLabel().getShadowRadius(), 0);
         assertEquals(name, firstLabel().getText().toString());
+        for (TextView shown : shownLabels()) {
+            assertEquals(2.5f, shown.getShadowRadius(), 0);
+        }
         Kit.click(labels, "Hide labels");
         // Hiding labels leaves the text empty.
         assertEquals("", firstLabel().getText().toString());
+        for (TextView shown : shownLabels()) {
+            assertEquals("", shown.getText().toString());
+        }
+    }
+
+    @Test
+    public void switchesUndoWhenTappedAgain() {
+        screen = Robolectric.buildActivity(PrefLabels.class).setup().get();
+        PreferenceFragment labels = Kit.fragment(screen, R.id.iconsAndLabelsOtherSettings);
+        String name = firstLabel().getText().toString();
+        assertFalse(name.isEmpty());
+
+        Kit.click(labels, "Label shadow");
+        Kit.click(labels, "Hide labels");
+        assertEquals("", firstLabel().getText().toString());
+        // Showing labels again brings the name back and leaves the shadow alone.
+        Kit.click(labels, "Hide labels");
+        assertEquals(name, firstLabel().getText().toString());
+        assertEquals(2.5f, firstLabel().getShadowRadius(), 0);
+        // Turning the shadow off clears it from every label.
+        Kit.click(labels, "Label shadow");
+        for (TextView shown : shownLabels()) {
+            assertEquals(0f, shown.getShadowRadius(), 0);
+            assertFalse(shown.getText().toString().isEmpty());
+        }
     }
 }
